When a stream fails with a source error, the player view asks its owner for a fresh URL straight away, every time. If the new address fails too, or the network is down, the owner is asked again at once, and again, with no pause and no end. The live TV and movie screens can end up hammering the backend and never settling into an error state. Refresh requests should be spaced out with a growing pause and stop after a few failures in a row. The count should start over once playback succeeds or another player is attached. Owners need a way to restart the count when they load different content. Stopping, detaching the view or replacing the player should drop a request that is still waiting.

Today the view holds a single Player.Listener, sourceErrorListener, and its onPlayerError calls refreshUrlListener.onRefreshUrl() whenever the error type is ExoPlaybackException.TYPE_SOURCE and a listener is set. Nothing remembers that a refresh has already been asked for. Nothing waits between requests. Nothing caps how many are made. Both player fragments implement RefreshUrlListener and probably respond by fetching a new address and preparing the player with it. So a URL that keeps failing gives a tight loop: error, refresh, prepare, error, refresh. The loop only ends when something outside the view breaks it.

The fix belongs in this view. It is the single place that turns player errors into refresh requests, and both fragments get the same behaviour without each keeping its own counter. I want three things. First, consecutive refresh requests are capped. Second, each request waits longer than the one before. Third, only one request is outstanding at any time.

For the cap I keep a refreshAttempts counter and a MAX_REFRESH_ATTEMPTS constant of 3. For the pause I post a Runnable with postDelayed, which View already provides, so nothing new is imported. The delay is REFRESH_BASE_DELAY_MS shifted left by the number of attempts already made. The first failure therefore waits 1000 ms, the second 2000 ms and the third 4000 ms, and a fourth failure in a row does nothing. A refreshPending flag ensures that errors arriving while a request is waiting fold into that request rather than queueing more. The Runnable clears the flag and checks refreshUrlListener again before calling it, because the owner may have cleared the listener during the wait.

I considered passing a give-up signal to the owner through RefreshUrlListener. Adding a method there would break both fragments that implement it. Owners already see the final error through their own handling of player errors, so I leave the interface alone. I also considered counting inside the fragments. That would duplicate the logic and leave the view still firing requests immediately, so I ruled it out.

The counter has to start over when the failures are no longer consecutive. A player that reaches Player.STATE_READY has shown that its current URL works, so sourceErrorListener now also overrides onPlaybackStateChanged and resets refreshAttempts on STATE_READY. Swapping players is also a fresh start. setPlayer therefore cancels any waiting request and zeroes the counter right after it removes the listener from the old player. Once the old player is removed, its queued request cannot reach refreshUrlListener either, which matches the existing comment there. A fragment that keeps the same player but loads another title needs a way to wipe the history of the previous title. resetRefreshAttempts() does that and also cancels a waiting request.

Cancellation is needed in two more places now that requests are deferred. stop() is how the owner says playback is over, so it cancels a waiting request before it forwards to the player. It cancels even when no player is attached, since a request could have been posted before the player was cleared some other way. I also override onDetachedFromWindow, which calls super and then cancels, so a refresh cannot land on a fragment whose view has gone away. A request cancelled there, or in stop(), still counts towards the cap. I think that is right: the error happened, and a reattached view should not get a clean slate just for being detached. pause() stays as it is. A paused player is not in an error state, and a pending refresh should still go through.

Here are two examples. Under the current code, three source errors in a row produce three onRefreshUrl calls, each at the moment its error arrives, and a fourth error produces a fourth call. With the new code, the first error posts a request 1000 ms out. If a second source error arrives within that second, it is absorbed by the pending flag. After the first refresh fails, the next request waits 2000 ms, and after that one 4000 ms. Once three requests have gone out and the player fails again, no further call is made. In a second example, the first refresh succeeds and the player reaches STATE_READY, so refreshAttempts drops back to 0. A later drop in the stream then gets a full three attempts again, starting at 1000 ms.

Renderer and unexpected errors still trigger nothing. That condition stays exactly as written, and so does the requirement that refreshUrlListener be non-null at error time. Besides the cap and the folding of repeated errors, the behaviour callers will notice is that onRefreshUrl now arrives on the main thread after a delay rather than synchronously inside the error callback. It is still the main thread, because postDelayed runs on the view's handler, so the fragments need no threading changes. The calls to setPlayer with a player and with null keep working. With null, the existing code skips adding a listener, and the new lines only cancel and reset.

One subtlety is that cancelPendingRefresh calls removeCallbacks on a field created after the superclass constructor. If PlayerView ever called setPlayer during its own construction, that field would still be null. But sourceErrorListener is already in the same position and removeListener would hit it first, so I add no new risk. The shift cannot overflow, because the cap keeps the exponent at 2 or below.

A test should pin down the following. Repeated source errors produce at most three refresh calls. The spacing doubles, which can be checked with a shadow looper advancing the clock. A second error during a pending wait does not add a call. STATE_READY restores the full budget. setPlayer, stop, resetRefreshAttempts and detaching each prevent a posted request from firing. A renderer error never schedules anything.

@@ -2,9 +2,11 @@
  * Extends ExoPlayer's PlayerView. The constructor looks up the app's control groups and the
  * suggestions panel in the inflated layout. setPlayer moves one shared error listener from the old
  * player to the new one. When the attached player reports a source error, the registered
- * RefreshUrlListener is told, so its owner can fetch a new stream address; other error types are
- * not acted on here. pause and stop forward to the player and do nothing when no player is
- * attached.
+ * RefreshUrlListener is told after a short pause, so its owner can fetch a new stream address;
+ * each further failure in a row waits twice as long, and after MAX_REFRESH_ATTEMPTS the view stops
+ * asking. The count starts over once playback is ready or another player is set. Other error types
+ * are not acted on here. pause and stop forward to the player and do nothing when no player is
+ * attached; stop and detaching also drop a refresh that is still waiting.
  */
 package com.lorvorio.hbo.widget;
 
@@ -31,15 +33,42 @@
     private final View youMayAlsoLike;
     private RefreshUrlListener refreshUrlListener;
     /**
+     * How many times in a row a source error may ask for a new URL before the view gives up.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Delay before the first refresh request; each further attempt in a row waits twice as long.
+     */
+    private static final long REFRESH_BASE_DELAY_MS = 1000;
+    private int refreshAttempts;
+    private boolean refreshPending;
+    private final Runnable refreshUrlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (refreshUrlListener != null) {
+                refreshUrlListener.onRefreshUrl();
+            }
+        }
+    };
+    /**
      * A single listener instance, so setPlayer can remove exactly the object it added before.
      */
     private final Player.Listener sourceErrorListener = new Player.Listener() {
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             // Only source errors ask for a new URL; renderer and unexpected errors are left to the
-            // player's other listeners.
+            // player's other listeners. Errors while a request is waiting fold into it.
             if (error.type == ExoPlaybackException.TYPE_SOURCE && refreshUrlListener != null) {
-                refreshUrlListener.onRefreshUrl();
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            // A stream that gets ready proves the current URL works, so later failures start a new run.
+            if (state == Player.STATE_READY) {
+                refreshAttempts = 0;
             }
         }
     };
@@ -65,11 +94,37 @@
         if (getPlayer() != null) {
             getPlayer().removeListener(sourceErrorListener);
         }
+        cancelPendingRefresh();
+        refreshAttempts = 0;
         super.setPlayer(player);
         // A null player clears the view and gets no listener.
         if (player != null) {
             player.addListener(sourceErrorListener);
         }
+    }
+
+    /**
+     * Starts the refresh count over and drops a waiting request, for when the owner loads different
+     * content into the same player.
+     */
+    public void resetRefreshAttempts() {
+        cancelPendingRefresh();
+        refreshAttempts = 0;
+    }
+
+    private void scheduleRefresh() {
+        if (refreshPending || refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            return;
+        }
+        long delayMs = REFRESH_BASE_DELAY_MS << refreshAttempts;
+        refreshAttempts++;
+        refreshPending = true;
+        postDelayed(refreshUrlRunnable, delayMs);
+    }
+
+    private void cancelPendingRefresh() {
+        removeCallbacks(refreshUrlRunnable);
+        refreshPending = false;
     }
 
     public void setRefreshUrlListener(RefreshUrlListener refreshUrlListener) {
@@ -83,6 +138,7 @@
     }
 
     public void stop() {
+        cancelPendingRefresh();
         if (getPlayer() != null) {
             getPlayer().stop();
         }
@@ -91,4 +147,11 @@
     public void setYouMayAlsoLikeVisibility(boolean visible) {
         youMayAlsoLike.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A refresh must not reach an owner whose view has gone; the attempt still counts.
+        cancelPendingRefresh();
+    }
 }
